The download store can only be read one id at a time. A caller has to already know a download's id to find out anything about it. After the app restarts, the download list cannot be rebuilt from what was saved, and downloads that were left half-finished cannot be found to offer a resume.

The store should be able to return every saved download state, and also all states that have a given status. An empty store or no matching rows should give an empty result, not null. Looking up a single id must behave exactly as it does today.

Today the store has one way to read: `getFileInfo(String id)`. It queries `download_info` for the row with that id and selects only `url`, `file_path`, `size`, `location` and `status`. It then builds a `FileInfo` from the id the caller passed in, plus those five columns. Saving happens through `saveFileInfo`, which does an insert-or-replace keyed on `id`. So the table holds one row per download ever started, but nothing can enumerate it. A manager that wants to show the saved downloads at startup, or find the ones still in progress, has no way to do it without a list of ids kept somewhere else, and the program probably has no such list.

What is missing is a read path that returns several rows, either all of them or those that match a status. I want two public methods for that. One returns every stored state. The other takes an int status and returns the rows whose `status` column equals it. Both return a `List<FileInfo>`, which is empty when nothing matches. An empty list is easier on callers than null, and it matches how a "nothing saved" result should read for a collection. The single-id lookup keeps its contract of returning null when the id was never saved.

I could copy the cursor-to-`FileInfo` code into each new method, but then three places would have to agree on column positions. Instead I will give the class one column array, `COLUMNS`, that includes `id`. I will add a private `queryFileInfos(selection, selectionArgs)` that runs the query and walks the cursor, and a private static `readFileInfo(Cursor)` that turns the current row into a `FileInfo`. `getFileInfo` then becomes a thin call with `"id = ?"`: it returns null if the list is empty and the first element otherwise. Because `id` is the primary key, there is at most one element. The helper closes the cursor in a `finally` block, just as the present method does.

Reading `id` from the cursor, rather than reusing the argument, is the one behavioural shift in `getFileInfo`. The `FileInfo` is now built from the stored string instead of the caller's string object. The row was found by `id = ?` with that very argument, so the two strings are equal, and nothing that compares ids by value can tell the difference. The column indices move by one, since `url` is now at 1, `file_path` at 2, `size` at 3, `location` at 4 and `status` at 5. `readFileInfo` has to use exactly those positions, and it calls the same setters in the same order as before.

For the status filter I bind the value as `String.valueOf(status)`, because the query API only takes string arguments. The `status` column has INTEGER affinity and a bound parameter has none, so SQLite converts `"2"` to the integer 2 before comparing. Stored rows therefore match as they would with a numeric literal. I do not need a raw query for this.

Order matters for anyone rebuilding a visible list. An insert-or-replace deletes and reinserts the row, so rowid order would shuffle on every progress save. I sort by `id` instead, which is stable and deterministic. I pass `"id"` as the order-by for every query; for the single-id lookup it changes nothing.

Here are two examples. Say the table holds rows "b" (status 2) and "a" (status 4). At present there is no way to obtain both. `getFileInfo("a")` gives a `FileInfo` with id "a" and status 4, and `getFileInfo("z")` gives null. With the new code, the all-states method gives [a, b] in that order. The status filter with 2 gives [b], and with 7 it gives an empty list. `getFileInfo("a")` and `getFileInfo("z")` give exactly what they give today. An empty table makes the all-states method return an empty list, not null.

No other part of the class has to change. The schema, the table name, the database version and `saveFileInfo` stay as they are, so saved data from existing installs reads the same way, and `onUpgrade` has nothing to do. The class comment should say that the store can now also list states. I need imports for `java.util.List` and `java.util.ArrayList`. Existing callers only use the constructor, `getFileInfo` and `saveFileInfo`, and they keep compiling and getting the same values.

A test on an in-memory or temporary database should save a few states with mixed statuses and ids in a non-sorted order. It should check that the full list comes back sorted by id with every field intact, that the status filter returns only matching rows, and that an unmatched status or an empty table gives an empty list. It should also pin down that saving the same id twice still yields one entry carrying the latest values, and that `getFileInfo` returns null for an unknown id and the full state for a known one.

@@ -8,13 +8,18 @@
 
 import com.gq.hp.downloadlib.download.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stored download states, one row per download id.
+ * Stored download states, one row per download id. States can be read by id,
+ * all at once, or filtered by status.
  */
 public class DbHolder {
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_info";
+    private static final String[] COLUMNS = {"id", "url", "file_path", "size", "location", "status"};
 
     // One helper for the whole process, so the download threads and the main thread share it.
     private static DbHelper sHelper;
@@ -48,21 +53,44 @@
      * The stored state, or null when the id was never saved.
      */
     public FileInfo getFileInfo(String id) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"url", "file_path", "size", "location", "status"},
-                "id = ?", new String[]{id}, null, null, null);
+        List<FileInfo> found = queryFileInfos("id = ?", new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every stored state, ordered by id; empty when nothing was saved.
+     */
+    public List<FileInfo> getAllFileInfo() {
+        return queryFileInfos(null, null);
+    }
+
+    /**
+     * The stored states whose status equals the given one, ordered by id; empty when none match.
+     */
+    public List<FileInfo> getFileInfoByStatus(int status) {
+        return queryFileInfos("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<FileInfo> queryFileInfos(String selection, String[] selectionArgs) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, "id");
+        List<FileInfo> fileInfos = new ArrayList<>();
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                fileInfos.add(readFileInfo(cursor));
             }
-            FileInfo fileInfo = new FileInfo(id, cursor.getString(0), cursor.getString(1));
-            fileInfo.setSize(cursor.getLong(2));
-            fileInfo.setDownloadLocation(cursor.getLong(3));
-            fileInfo.setDownloadStatus(cursor.getInt(4));
-            return fileInfo;
         } finally {
             cursor.close();
         }
+        return fileInfos;
+    }
+
+    private static FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        fileInfo.setSize(cursor.getLong(3));
+        fileInfo.setDownloadLocation(cursor.getLong(4));
+        fileInfo.setDownloadStatus(cursor.getInt(5));
+        return fileInfo;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
